A share dialog does not hold on to what it was created to share. If a second dialog is requested before the first one has been shown, the first opens with the second one's content, platform and column count. A dialog that a screen keeps and shows again has the opposite problem: it stays on its first content for good. Each dialog should show exactly what it was requested with. Callers should also be able to call setShareContent on an existing dialog, with new content alone or with platform and column too. Existing calls must keep working.

The three things a share dialog needs, namely the content, the platform string and the column count, live in the static fields sMShareContentModel, sSharePlatform and sSpanCount. getShareDialog writes them and then returns an instance that knows only its context and theme. initView reads the statics back when it builds the GridLayoutManager and the ShareAdapter. As the class header says, that happens from onCreate, which Android runs on the first show and not at construction. Between those two moments the values belong to nobody.

Take a concrete pair of calls. Code requests a dialog with content A, "all_share" and 3, then requests another with content B, some other platform string and 4, and only then shows the first. Under the present lines the first dialog builds a four-column grid from B and the second platform string, because those are what the statics hold by then. The user who picks a target there probably shares B while the screen meant A. With the values kept per instance, the first dialog gets A, "all_share" and 3, and the second gets B and 4.

The second gap is the reverse. Android calls onCreate once per Dialog, so the grid is filled once. A dialog shown with A, dismissed and shown again still offers A, and nothing in the class lets the caller change that. This is not far-fetched: OwnerEntrustFragment keeps a ShareDialog in a field, so an instance there can outlive one showing. Today the only way to offer other content is to request a new dialog. Writing the statics again does nothing for an instance that is already created.

Both gaps have one cause, which is that the instance does not own its data. So I give it three private fields and a constructor that takes all five values, and getShareDialog uses that constructor. From then on the grid is built only from the instance fields. I keep references and not deep copies: if a caller mutates its ShareContentModel after passing it in, that is between the caller and the model, as it is now.

I considered having getShareDialog fill the grid straight away, which would also close the window between request and show. That would mean forcing creation before anyone asks to show the dialog, and it would still leave no way to change a kept one. Recreating the dialog for every share also works for the second gap, but it pushes the burden onto each screen that holds a reference and does nothing for the first.

The statics are protected, and so is the two-argument constructor, so a subclass may rely on either. I therefore leave the statics in place, keep getShareDialog writing them, and let the two-argument constructor pass their current values to the new one. A subclass that calls super(context, themeResId) after the statics are set gets the same values as before. The one difference is timing: the values are taken at construction and not when the grid is built. A subclass that assigned the statics after constructing would notice. The comment on those fields says only getShareDialog writes them, so this is probably no issue, but a search for subclasses should confirm it.

For replacing content I add setShareContent in two forms. One takes only a ShareContentModel and keeps the platform string and the columns, which is probably the common need, since DialogHelper passes a fixed "all_share" and 3. The other takes all three, in the same order as getShareDialog after the context. The short form delegates to the long one, so there is a single place where the fields change.

The setter has to work in two states. Before the dialog is created there is no RecyclerView yet, so storing the fields is enough and the first show picks them up. After creation the grid exists and has to be filled again. I keep the RecyclerView in a field, which is null until initView assigns it, and use that to tell the states apart. A separate created flag would only duplicate what the field already says.

Filling the grid moves out of initView into bindShareList, which both initView and the setter call. It builds a fresh layout manager and a fresh ShareAdapter each time. Updating an adapter in place would need support from ShareAdapter that I would have to check for, and a share grid is small enough that a new adapter costs little. The click listener is attached on every fill, because without it taps on replaced items would do nothing.

In the kept-dialog example, a dialog shown with A and dismissed now accepts setShareContent with B. The grid is rebound while hidden, and the next show offers B with the same platform string and three columns. Taps still reach onItemClick and go on to actionToShare with the ShareModel of the tapped item. I expect that model to come from the new adapter and so to carry B, but how ShareAdapter builds its items should be checked.

The column limit stays what it was. GridLayoutManager rejects a span count below 1, and I neither clamp nor check the number. A bad column passed to getShareDialog still fails when the grid is built. Passed to setShareContent it fails at once on a created dialog, or at the first show otherwise. Like any view work, the setter belongs on the main thread, and its comment says so.

Tests should pin the ordering first: request two dialogs with different columns, show the first, and expect its own span count on the layout manager. Next, call setShareContent before the first show and expect the new values, then call it after a dismiss and expect a different adapter with the platform string and columns kept. A tap after replacement should still arrive at onItemClick. One last case should build a small subclass through the two-argument constructor after a getShareDialog call and check that it takes over that call's values.

@@ -1,10 +1,10 @@
 /*
  * A dialog that lists share targets in a grid and passes the picked one on for sharing.
- * getShareDialog stores the content, the platform string and the column count in static fields,
- * then builds the dialog with DialogTheme. onCreate reads those fields to build the ShareAdapter
- * and creates an AgencyShare. A tap on an item dismisses the dialog after calling
- * AgencyShare.share. The fields are static and read only in onCreate, so the latest getShareDialog
- * call decides what any dialog not yet created will show.
+ * getShareDialog hands the content, the platform string and the column count to a new dialog with
+ * DialogTheme, and each dialog keeps the three for itself. onCreate builds the ShareAdapter from
+ * them and creates an AgencyShare. A tap on an item dismisses the dialog after calling
+ * AgencyShare.share. setShareContent gives an existing dialog something else to share, before or
+ * after it has been shown.
  */
 package com.cyvilin.xiangyucustomer.widget;
 
@@ -30,11 +30,20 @@
 
     protected Context mContext;
     /**
-     * These three statics are shared by every instance and are written only by getShareDialog.
+     * The values of the latest getShareDialog call, and written only there. The two-argument
+     * constructor takes them over; after that a dialog reads only its own fields.
      */
     protected static String sSharePlatform;
     protected static int sSpanCount;
     protected static ShareContentModel sMShareContentModel;
+    /**
+     * What this dialog itself shares. Only setShareContent replaces it.
+     */
+    private ShareContentModel mShareContentModel;
+    private String mSharePlatform;
+    private int mSpanCount;
+    // Null until the dialog has been created.
+    private RecyclerView mRvShare;
     private AgencyShare mAgencyShare;
 
     private ShareDialog(Context context) {
@@ -42,12 +51,22 @@
     }
 
     /**
-     * Of the constructors, only this one sets mContext, which onCreate and initView pass on;
+     * Takes what to share from the statics, that is, from the latest getShareDialog call.
+     */
+    protected ShareDialog(Context context, int themeResId) {
+        this(context, themeResId, sMShareContentModel, sSharePlatform, sSpanCount);
+    }
+
+    /**
+     * Sets mContext, which onCreate and bindShareList pass on, and what this dialog shares;
      * getShareDialog uses it.
      */
-    protected ShareDialog(Context context, int themeResId) {
+    protected ShareDialog(Context context, int themeResId, ShareContentModel shareContentModel, String sharePlatform, int column) {
         super(context, themeResId);
         this.mContext = context;
+        this.mShareContentModel = shareContentModel;
+        this.mSharePlatform = sharePlatform;
+        this.mSpanCount = column;
     }
 
     private ShareDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -59,7 +78,7 @@
         sSharePlatform = sharePlatform;
         sSpanCount = column;
 
-        return new ShareDialog(context, R.style.DialogTheme);
+        return new ShareDialog(context, R.style.DialogTheme, shareContentModel, sharePlatform, column);
     }
 
 
@@ -77,16 +96,8 @@
      * 初始化控件
      */
     private void initView() {
-        RecyclerView rvShare = findViewById(R.id.rv_share);
-        // GridLayoutManager rejects a span count below 1, so getShareDialog needs a column of at
-        // least 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, sSpanCount);
-        rvShare.setLayoutManager(layoutManager);
-        ShareAdapter shareAdapter = new ShareAdapter(sMShareContentModel, sSharePlatform);
-        rvShare.setAdapter(shareAdapter);
-
-        // Item taps come back to onItemClick on this dialog.
-        shareAdapter.setOnItemClickListener(this);
+        mRvShare = findViewById(R.id.rv_share);
+        bindShareList();
 
         Button btCancelShare = findViewById(R.id.bt_cancel_share);
         btCancelShare.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +106,39 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the grid from this dialog's own fields.
+     */
+    private void bindShareList() {
+        // GridLayoutManager rejects a span count below 1, so the column must be at least 1.
+        mRvShare.setLayoutManager(new GridLayoutManager(mContext, mSpanCount));
+        ShareAdapter shareAdapter = new ShareAdapter(mShareContentModel, mSharePlatform);
+        mRvShare.setAdapter(shareAdapter);
+
+        // Item taps come back to onItemClick on this dialog.
+        shareAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Gives this dialog other content; its platform string and column count stay.
+     */
+    public void setShareContent(ShareContentModel shareContentModel) {
+        setShareContent(shareContentModel, mSharePlatform, mSpanCount);
+    }
+
+    /**
+     * Replaces all that this dialog shares. Call it on the main thread, before or after the dialog
+     * has been shown; a grid that already exists is filled again at once.
+     */
+    public void setShareContent(ShareContentModel shareContentModel, String sharePlatform, int column) {
+        mShareContentModel = shareContentModel;
+        mSharePlatform = sharePlatform;
+        mSpanCount = column;
+        if (mRvShare != null) {
+            bindShareList();
+        }
     }
 
     @Override
